The subtitle download screen has no up arrow in its action bar, so the only way to leave it is the system back button. Users expect to tap the arrow beside the title. Show that arrow when the screen has an action bar. Tapping it should leave the screen exactly as back does, so the caller still learns whether new subtitles were downloaded and what the new file is called.

Today the result for the caller is built in only one place, `onBackPressed`. It puts `areNewSubtitlesDownloaded` and `NewSubtitleFileName` into an intent, calls `setResult(RESULT_OK, intent)`, and hands over to the dispatcher, which finishes the activity. `onCreate` never asks the action bar to show a home-as-up arrow. `onOptionsItemSelected` knows only `R.id.updateSubtitles` and passes everything else to the superclass. A user who reaches this screen through `launch` and looks for the usual arrow next to the title finds nothing. Even if the arrow were shown, selecting it would go to the superclass. That probably tries manifest-based up navigation, or does nothing, and it never calls `setResult`. The caller would then get no result, or a cancelled one, and would not reload a subtitle that was just downloaded.

The change therefore has two parts. First, `onCreate` enables the arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Second, `onOptionsItemSelected` handles `android.R.id.home` by calling the existing `onBackPressed` override. I prefer routing through that override over copying the intent-building lines next to the menu handler. If the two copies ever drifted apart, the back button and the arrow would report different results. One method that builds the result keeps the keys that `launch`'s caller reads in a single spot. I also reject declaring a parent activity and relying on default up navigation. That would start or bring forward a different activity and would not answer the `startActivityForResult` call that `launch` makes.

Edge cases follow. `getSupportActionBar()` returns null when the theme has no action bar, so the arrow is enabled only behind a null check, and the screen behaves as it does now. The window is made fullscreen with `FLAG_FULLSCREEN`, but that hides only the status bar, not the action bar, so the arrow still appears where the menu items already do. Calling `onBackPressed()` from the menu handler goes through the override. That override calls the dispatcher, whose fallback finishes the activity without re-entering the override, as its own comment explains. There is no recursion. The comment inside the update branch, which says any other item falls through, has to be mended. After this change both the update item and home are consumed, and only other items reach the superclass.

For example, after a download `areNewSubtitlesDownloaded` is true and `newSubtitleFileName` holds the new name. With the present lines, the user must press the system back button to send that result; there is no arrow to tap. With the new lines, tapping the arrow raises `android.R.id.home`. The handler returns true after `onBackPressed` has set `RESULT_OK` with an intent carrying true and the file name, and the activity finishes. If nothing was downloaded, the same path delivers `RESULT_OK` with false, just as the back button does.

A test should select a menu item with id `android.R.id.home` and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries both extras with the controller's values. A second case should check that selecting `R.id.updateSubtitles` still returns true and does not finish the activity.

@@ -40,6 +40,11 @@
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_download_subtitles);
+        // Shows an up arrow in the action bar, when the theme provides one, that leaves the screen
+        // the same way the back button does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         View rootLayout = findViewById(R.id.rootLayout);
         // Both extras are null when the activity is started without them, and they are passed to
@@ -108,11 +113,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Returning true marks the click as handled; items other than update and up fall through
+        // to the default handling.
         //noinspection SimplifiableIfStatement
         if (id == R.id.updateSubtitles) {
-            // Returning true marks the click as handled; any other item falls through to the
-            // default handling.
             downloader.load(2);
+            return true;
+        }
+        if (id == android.R.id.home) {
+            // Goes through onBackPressed so the caller gets the same result as with the back
+            // button, instead of the default up navigation, which would not set one.
+            onBackPressed();
             return true;
         }
 
